The click handling in the base activity is harder to follow than its behaviour warrants. It threads a temporary flag through nested branches just to decide whether to log and return. The worker-alive condition is also written out twice, once for clicks and once for teardown. Simplify the click path and give that condition a single definition, without changing any behaviour or log output.

Today `onClickEvent` wraps its whole body in `if (ClickThrottle.isClickAllowed())`. Inside, it declares a local `needsDelay`, sets it only when the worker handler exists and `inCooldown` is already true, and checks it afterwards to log "onClickEvent->in cool down" and return. The flag only carries a decision from one branch to a check a few lines later. Nothing else reads it, so the method is three levels deep for what is really two early exits: the throttle refuses, or the cooldown is active. Separately, `workerHandler != null && workerHandler.getLooper() != null` appears verbatim in `onClickEvent` and again in `onDestroy`. Both places ask the same question: is there a worker to post to or to quit.

I want the throttle refusal to be a guard clause that returns at once. The cooldown check becomes an immediate log-and-return inside the worker branch, so `needsDelay` disappears. The worker condition moves into one small private predicate that both methods call. I am keeping it private rather than protected. Other classes reach `workerHandler` directly today and do not need a new API surface for this. I considered replacing the `StringBuilder` log line with plain concatenation, but the purpose here is control flow, so that line stays exactly as it is.

The order of effects has to be preserved precisely. When the worker exists and no cooldown is active, the flag is set to true and `UiRunnable` is posted after `cooldownMillis` before the class name is logged. When the worker is absent, the click is logged with no cooldown at all. The existing Javadoc still describes both gates correctly, so it needs no change. `UiRunnable` resets `inCooldown` from outside this class, and its contract is untouched. The predicate checks only for null, exactly as the current lines do. It does not detect a looper that has already been quit, and I am not adding that, because it would change behaviour.

Two examples. With the throttle allowing the click, a live worker and `inCooldown` false, the current code leaves `needsDelay` false, sets `inCooldown` to true, posts the reset and logs "onClickEvent->" followed by the view's class name. The new code takes the same path with no intermediate flag. With `inCooldown` already true, the current code sets `needsDelay`, falls out of the worker branch, logs "onClickEvent->in cool down" and returns. The new code logs the same text and returns from inside the branch. When the throttle refuses, both versions do nothing.

A test should pin down three cases. A second click inside the cooldown logs the cool-down message and posts nothing. A click with `workerHandler` null logs the class name and leaves `inCooldown` false. `onDestroy` quits the looper exactly when a handler was created in `onCreate`.

@@ -80,22 +80,25 @@
      * dropped. With no worker, no cooldown applies.
      */
     public void onClickEvent(View view) {
-        if (ClickThrottle.isClickAllowed()) {
-            boolean needsDelay = false;
-            if (workerHandler != null && workerHandler.getLooper() != null) {
-                if (inCooldown) {
-                    needsDelay = true;
-                } else {
-                    inCooldown = true;
-                    workerHandler.postDelayed(new UiRunnable(this, 0), cooldownMillis);
-                }
-            }
-            if (needsDelay) {
+        if (!ClickThrottle.isClickAllowed()) {
+            return;
+        }
+        if (hasWorker()) {
+            if (inCooldown) {
                 Log.i(tag, "onClickEvent->in cool down");
                 return;
             }
-            Log.i(tag, new StringBuilder("onClickEvent->").append(view.getClass().getName()).toString());
-        }
+            inCooldown = true;
+            workerHandler.postDelayed(new UiRunnable(this, 0), cooldownMillis);
+        }
+        Log.i(tag, new StringBuilder("onClickEvent->").append(view.getClass().getName()).toString());
+    }
+
+    /**
+     * True when the worker handler has been created and has a looper to post to or quit.
+     */
+    private boolean hasWorker() {
+        return workerHandler != null && workerHandler.getLooper() != null;
     }
 
     @Override
@@ -114,7 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(tag, "onDestroy");
-        if (workerHandler != null && workerHandler.getLooper() != null) {
+        if (hasWorker()) {
             // Quitting drops messages still queued, including delayed runnables such as a pending
             // cooldown reset.
             workerHandler.getLooper().quit();
